Loading an invoice's details gives up on the first broken connection. A brief drop, such as a phone switching networks, puts the user on the error view with a technical message, although asking again straight away would often work. A detail load should survive a couple of such drops while the view simply stays in its loading state, and report an error only if the drops continue. Other failures should be reported at once, as today. When a newer detail load has started, an older one should no longer report to the view, whether it succeeded or failed.

Today getInvoiceDetail puts the view into its loading state and sends exactly one request, with onGetInvoiceDetailSuccess and onGetInvoiceDetailError as callbacks. The error callback treats every Throwable alike: it shows the error view, puts the throwable's message into a short toast and calls getInvoiceDetailError. A connection that breaks for a moment is therefore as final as an invoice the server refuses to return.

The cause is that the error callback receives only the throwable. It knows neither which id was asked for nor how often it has been tried, so it has nothing with which to ask again. I want each request to carry that information: the id, the load it belongs to, and how many repeats remain. Lambdas passed to the engine can capture these values, so no shared "current id" field is needed that a second load could overwrite halfway through.

Reading an invoice is safe to repeat, which is why I limit this to the detail load. A create or update whose connection breaks may already have reached the server, and sending it again could store the invoice twice or overwrite something. Those two requests also pass no error callback, so there is no place from which to repeat them anyway.

Which failures count matters. I repeat only when a SocketException is in the cause chain, which covers a reset or aborted connection and, through its subclass ConnectException, a refused one. SocketTimeoutException is not a SocketException, and I leave it out on purpose: the user has already waited a full timeout, and two more would triple that. A failed host lookup is left out too, since an immediate second lookup will probably fail the same way. I walk the causes because the engine may wrap the network exception before it hands it over; how it wraps still has to be checked, but the loop handles both cases.

I considered pausing between attempts and decided against it. A delayed retry would have to be cancelled when the screen goes away, and that needs a hook into the presenter's lifecycle. An immediate repeat starts from inside a callback the engine has just delivered, so it adds no timer that could fire after the screen is gone. For a dropped connection, opening a new one at once is also the sensible move. The limit is two repeats, so a load sends at most three requests.

Repeating makes a load live longer, which makes an existing overlap more likely to hurt. If a second detail load starts while the first is still out, both report to the same view today, and whichever answers last wins. The earlier answer also calls onLoadSuccess while the later request is still running. I number the loads and let both callbacks return early when their number is no longer the newest. The check comes before the retry decision, so a superseded load does not send further requests either.

Take getInvoiceDetail(42) where the first request fails with a SocketException saying "Connection reset" and a second one would succeed. Under the present lines the view gets onStartLoad, onLoadErrorView, a toast reading "Connection reset" and getInvoiceDetailError. Under the new lines it gets onStartLoad once, then onLoadSuccess and getInvoiceDetailSuccess with the invoice. Now take a load of 7 followed by a load of 8, where the answer for 7 arrives last: today the view ends up showing invoice 7, whereas afterwards the late answer is dropped and invoice 8 stays.

When all three attempts break, the error path runs as it does now, in the same order, with the message of the last failure in the toast. Nothing changes for the code that builds the presenter with a client engine, an invoice engine and a context, because the new state is a constant and a counter that starts at zero. The counter needs no synchronisation as long as the callbacks arrive on the thread that starts the loads, which is probably the main thread since they touch the view directly. The class comment says success callbacks always call onLoadSuccess, which no longer holds for a superseded load, so it has to be reworded.

Tests with a mocked engine and view should pin down five cases. One drop followed by success reports success and calls onStartLoad once. Three drops produce three requests and a single error report. A timeout is reported after one request. A SocketException wrapped in a RuntimeException is still repeated. Finally, an older load that answers or fails after a newer one has started leaves the view untouched and sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Presenter for creating, loading and updating a single invoice through InvoiceEngine. Each public
  * method first puts the view into its loading state, then starts the engine request with a private
- * success callback. Only the detail load also passes an error callback. Success callbacks always
- * call onLoadSuccess before the specific success method. The ClientEngine and Context fields are
- * stored, but no method here reads them.
+ * success callback. Only the detail load also passes an error callback, and it repeats its request
+ * when the connection drops. Only the newest detail load reports to the view. Success callbacks
+ * that report call onLoadSuccess before the specific success method. The ClientEngine and Context
+ * fields are stored, but no method here reads them.
  */
 package app.client.presenter;
 
@@ -17,9 +18,16 @@
 import com.velrinix.onecar.core.rx.RxPresenter2;
 import com.velrinix.onecar.core.utils.ToastUtils;
 
+import java.net.SocketException;
+
 import javax.inject.Inject;
 
 public class InvoicePresenter extends RxPresenter2<InvoiceContract.InvoiceView> implements InvoiceContract.InvoiceModel {
+    // How often one detail load repeats its request after a dropped connection.
+    private static final int DETAIL_RETRIES = 2;
+
+    // Number of the newest detail load. Callbacks of older loads are ignored.
+    private int latestDetailLoad;
     private Context context;
     private InvoiceEngine invoiceEngine;
     private ClientEngine clientEngine;
@@ -50,17 +58,51 @@
     @Override
     public void getInvoiceDetail(long id) {
         view.onStartLoad();
+        latestDetailLoad++;
+        requestInvoiceDetail(id, latestDetailLoad, DETAIL_RETRIES);
+    }
+
+    /**
+     * Sends one request for the given detail load, which may repeat it retriesLeft more times.
+     */
+    private void requestInvoiceDetail(long id, int load, int retriesLeft) {
         // This is the only request here that has an error path. On failure,
         // onGetInvoiceDetailError runs instead of the success callback.
-        invoiceEngine.getInvoiceDetail(id,this::onGetInvoiceDetailSuccess,this::onGetInvoiceDetailError);
+        invoiceEngine.getInvoiceDetail(id,
+                invoiceInfo -> onGetInvoiceDetailSuccess(load, invoiceInfo),
+                throwable -> onGetInvoiceDetailError(id, load, retriesLeft, throwable));
     }
 
-    private void onGetInvoiceDetailSuccess(InvoiceInfo invoiceInfo) throws Throwable {
+    private void onGetInvoiceDetailSuccess(int load, InvoiceInfo invoiceInfo) throws Throwable {
+        if (load != latestDetailLoad) {
+            return;
+        }
         view.onLoadSuccess();
         view.getInvoiceDetailSuccess(invoiceInfo);
     }
 
-    private void onGetInvoiceDetailError(Throwable throwable) throws Throwable {
+    /**
+     * Looks for a broken connection in the whole cause chain. Timeouts do not count, because the
+     * user has already waited for them.
+     */
+    private static boolean isConnectionDrop(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onGetInvoiceDetailError(long id, int load, int retriesLeft, Throwable throwable) throws Throwable {
+        if (load != latestDetailLoad) {
+            return;
+        }
+        if (retriesLeft > 0 && isConnectionDrop(throwable)) {
+            // The view is still in its loading state, so only the request is repeated.
+            requestInvoiceDetail(id, load, retriesLeft - 1);
+            return;
+        }
         view.onLoadErrorView();
         // The throwable's message goes straight into a short toast. The view's error layout is
         // shown before it and the detail failure call comes after.
